An event cannot describe itself in readable text yet. Asking for its full date range returns null, and so do the share title and the share message. Any screen that shows an event's period or lets the user share an event has nothing to use. The event should give a single readable date range. It should show days only for full-day events and add times for timed events, with the end shown only when it exists. It should also give share text built from its own details. The existing start, end and header date texts must not change.

Right now getFormatFullDate fetches the application resources, calls getFormatStartDate and getFormatEndDate, ignores both results and returns null. getShareTitle and getShareMessage do the same: they fetch the resources and return null. These three methods are in the class's public surface, but they give callers nothing. The event already holds everything they need: title, description, location, categories, the parsed start and end calendars and the full-day flag. Nothing is missing except the code that combines them into text.

Before writing anything I note the locale rule in getFormatStartDate and getFormatEndDate. Italian locales format in the device language and every other locale uses US English. Both methods repeat that rule word for word, and the full-date text needs the same rule for days and now also for times. Copying it a third and fourth time would invite drift. I move it into one private static factory that takes a pattern and returns the right SimpleDateFormat. The two existing methods then call it with the unchanged day pattern "EEE, dd MMMM, yyyy", which I keep as a constant. Their output stays the same, including the NullPointerException they raise today when the calendar is null. I leave that behaviour alone because callers may rely on it. getFormatHeaderDate always uses Locale.getDefault() with "dd-MM-yyyy". It follows a different rule, so I do not route it through the factory. Its output must stay as it is.

The full date text is the core of the work. When the start calendar is null, there is nothing meaningful to show, so the method returns null. Today it throws a NullPointerException from getFormatStartDate in that case, so a caller now gets null instead. Otherwise it starts with the start day. A full-day event shows days only. It adds " - " and the end day when an end exists and falls on a different calendar day. A one-day full-day event therefore reads as a single day rather than "day - same day". A timed event appends the start time as "HH:mm". When an end exists, it appends " - " and the end time. If the end is on another day, it puts the end day in front of that time, so a multi-day timed event stays unambiguous.

I compare days by YEAR and DAY_OF_YEAR rather than by comparing the Calendar objects. Calendar.compareTo and equals look at the whole instant and, for equals, at other settings as well. Two events at different hours on the same day must count as the same day here. A small private static helper keeps that check in one place.

An example makes the new output concrete. Take a timed event whose parsed start is 5 March 2024 at 10:00 and whose end is the same day at 12:00, under a US locale. Today getFormatFullDate returns null. With the new code it returns "Tue, 05 March, 2024 10:00 - 12:00". A full-day event from 5 to 7 March returns "Tue, 05 March, 2024 - Thu, 07 March, 2024". A full-day event on 5 March alone returns "Tue, 05 March, 2024". A timed event with no end returns "Tue, 05 March, 2024 10:00".

The times are only as precise as the parsing in getCalendarStartDate and getCalendarEndDate, which use DateUtils.SIMPLE_DATE_FORMAT. If that pattern probably carries only a date, timed events will show 00:00. That is still the honest value of the stored calendar, and the text will pick up real times as soon as the strings carry them. I do not second-guess the parsing here.

For sharing, the title of a shared event is simply its title, so getShareTitle returns the title instead of null. For getShareMessage I join the pieces a recipient needs, one per line with "\n": the title, the full date text, the location, the category list from getFullCategory and the description. A helper skips any piece that is null or blank, and trims the pieces it keeps. Absent fields then leave no empty lines or dangling separators. If every piece is empty, the method returns null rather than an empty string, which keeps today's null for a wholly empty event.

A second example: an event titled "Concert", located at "Arena", with the single category "Cult", the timed period above and no description. It currently shares null for both title and message. With the new code, the message is "Concert\nTue, 05 March, 2024 10:00 - 12:00\nArena\nCult" and the share title is "Concert".

I considered loading localized labels such as "Where:" or "When:" from the application resources, since the stubs already fetch them. I decided against it. The event would then depend on resource identifiers that are not defined around this class, and it would need a running application instance just to build text. The layout with one fact per line reads clearly without labels. The texts the event produces also stay testable without an Android context. With that choice, the calls to AVMApplication.getInstance().getResources() have no purpose. Those calls were the class's only use of AVMApplication, so I drop them together with the import.

Other parts of the class stay as they are. CalendarManager reads getTitle, getDescription, getLocation, isFullDay, isFitType, the calendar getters and the added flag, and none of them change. The parcel layout with seven strings followed by the typed category list is untouched. The constants I add are static, so they do not touch the serialized form either, and serialVersionUID stays valid. equals, hashCode and compareTo keep their title-based and date-based rules. The empty setCalendarStartDate and setCalendarEndDate are outside this task and remain as they are.

Edge cases to keep in mind: an end date earlier than the start is shown as given, without reordering, because the event does not validate its own data anywhere else either. A fullDay string other than exactly "true" makes isFullDay false, so such an event formats as timed, consistent with how CalendarManager already treats it. A null location, description or category list simply leaves out that line of the share message. getFullCategory already returns null for an empty category list, and the skip helper handles that.

A test should pin down several things, with the default locale fixed to US. First, getFormatStartDate and getFormatEndDate produce the same strings as before. Next, the three shapes of the full date text: a full-day single day, a full-day range across days, and a timed range on one day. Then a timed event without an end, and null for a missing start. Finally, the share message line order, the skipping of empty fields, and the share title equal to the title. A second case with an Italian default locale should check that day and month names follow that locale in the full date text, as they already do for the start text.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velsalix.app.avm.core.AVMApplication;
 import com.velsalix.app.avm.utils.DateUtils;
 
 import java.io.Serializable;
@@ -20,6 +19,26 @@
 public class Event implements Parcelable, Serializable, Comparable<Event> {
 
 	private static final long serialVersionUID = -3676650265419068885L;
+
+	/**
+	 * Day pattern shared by the start, end and full date texts.
+	 */
+	private static final String DAY_PATTERN = "EEE, dd MMMM, yyyy";
+
+	/**
+	 * Time pattern appended to the day when the event is not full day.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Separator placed between the start and the end of a range.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Separator placed between the lines of the share message.
+	 */
+	private static final String SHARE_LINE_SEPARATOR = "\n";
 
 	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
 		public Event createFromParcel(Parcel in) {
@@ -163,36 +182,59 @@
 		this.isAdded = added;
 	}
 
+	/**
+	 * Italian locales format in the device language; all others use US English.
+	 */
+	private static SimpleDateFormat createDisplayFormat(String pattern) {
+		Locale languageId = Locale.getDefault();
+		if (languageId.equals(Locale.ITALY) || languageId.equals(Locale.ITALIAN)) {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} else {
+			return new SimpleDateFormat(pattern, Locale.US);
+		}
+	}
+
 	public String getFormatStartDate() {
-		Locale languageId = Locale.getDefault();
-		SimpleDateFormat sdf;
-		// Italian locales format in the device language; all others use US English.
-		if (languageId.equals(Locale.ITALY) || languageId.equals(Locale.ITALIAN)) {
-			sdf = new SimpleDateFormat("EEE, dd MMMM, yyyy", Locale.getDefault());
-		} else {
-			sdf = new SimpleDateFormat("EEE, dd MMMM, yyyy", Locale.US);
-		}
-
-		return sdf.format(getCalendarStartDate().getTime());
+		return createDisplayFormat(DAY_PATTERN).format(getCalendarStartDate().getTime());
 	}
 
 	public String getFormatEndDate() {
-		Locale languageId = Locale.getDefault();
-		SimpleDateFormat sdf;
-		if (languageId.equals(Locale.ITALY) || languageId.equals(Locale.ITALIAN)) {
-			sdf = new SimpleDateFormat("EEE, dd MMMM, yyyy", Locale.getDefault());
-		} else {
-			sdf = new SimpleDateFormat("EEE, dd MMMM, yyyy", Locale.US);
-		}
-
-		return sdf.format(getCalendarEndDate().getTime());
-	}
-
+		return createDisplayFormat(DAY_PATTERN).format(getCalendarEndDate().getTime());
+	}
+
+	/**
+	 * Full day events show the start day, followed by the end day when it differs. Other events
+	 * add the start time and, when an end exists, the end time, prefixed by the end day if it
+	 * falls on another day.
+	 * 
+	 * @return the readable period, or null when there is no start date
+	 */
 	public String getFormatFullDate() {
-		AVMApplication.getInstance().getResources();
-		getFormatStartDate();
-		getFormatEndDate();
-		return null;
+		Calendar start = getCalendarStartDate();
+		if (start == null) {
+			return null;
+		}
+		Calendar end = getCalendarEndDate();
+
+		SimpleDateFormat dayFormat = createDisplayFormat(DAY_PATTERN);
+		StringBuilder sb = new StringBuilder(dayFormat.format(start.getTime()));
+
+		if (isFullDay()) {
+			if (end != null && !isSameDay(start, end)) {
+				sb.append(RANGE_SEPARATOR).append(dayFormat.format(end.getTime()));
+			}
+		} else {
+			SimpleDateFormat timeFormat = createDisplayFormat(TIME_PATTERN);
+			sb.append(' ').append(timeFormat.format(start.getTime()));
+			if (end != null) {
+				sb.append(RANGE_SEPARATOR);
+				if (!isSameDay(start, end)) {
+					sb.append(dayFormat.format(end.getTime())).append(' ');
+				}
+				sb.append(timeFormat.format(end.getTime()));
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getFormatHeaderDate() {
@@ -238,13 +280,23 @@
 	}
 
 	public String getShareTitle() {
-		AVMApplication.getInstance().getResources();
-		return null;
-	}
-
+		return title;
+	}
+
+	/**
+	 * One line each for title, full date, location, categories and description; empty parts are
+	 * skipped.
+	 * 
+	 * @return the message, or null when every part is empty
+	 */
 	public String getShareMessage() {
-		AVMApplication.getInstance().getResources();
-		return null;
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, title);
+		appendShareLine(sb, getFormatFullDate());
+		appendShareLine(sb, location);
+		appendShareLine(sb, getFullCategory());
+		appendShareLine(sb, description);
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
@@ -289,6 +341,21 @@
 		}
 		return ret;
 
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void appendShareLine(StringBuilder sb, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SHARE_LINE_SEPARATOR);
+		}
+		sb.append(line.trim());
 	}
 
 	public int describeContents() {
